The refresh list binding looks up six child views but keeps only four of them. The auto-open button found first and the mask view found last are checked to exist and then discarded. Code that needs to show or hide the mask, or react to the auto-open button, has to search the root again by id. That repeats work the binding has already done and loses the type it checked. The binding should expose every view it binds, so that both are reachable directly. Existing fields and the constructor must stay as they are.

Today `bind` performs six `findViewById` calls on the root, in a fixed order. If any of them returns null it breaks out of the labelled `missingId` block and throws a `NullPointerException` naming that id. When all six succeed, it passes the root and the six views to the constructor. The constructor receives `autoOpenButton`, `mRecycler`, `mRefresh`, `rvWebEffect`, `clAutoOpen` and `maskView`. It assigns only `rootView`, `mRecycler`, `mRefresh`, `rvWebEffect` and `clAutoOpen`, and the other two parameters are dropped.

The constructor's own comment admits the gap: autoOpenButton and maskView have no field and are reached through getRoot(). So the binding pays for finding and null-checking those two views and then makes every user find them a second time. A user who does that second search gets back a plain `View` or has to cast it. They also lose the guarantee that the binding already established, namely that the view is present and non-null.

The fix follows from the parameter list. Each unexposed parameter becomes a public final field named after the parameter: `autoOpenButton` typed as `DefaultTextView`, and `maskView` typed as `View`. Both are marked `@NonNull`, like the existing fields, and the constructor assigns them. The constructor signature does not change, so any caller that builds the binding directly keeps compiling and gets the same object, now with two more fields filled in.

I keep `maskView` typed as `View` and do not narrow it. The comment in `bind` says vMask is typed only as View, so any view carrying that id satisfies the check. A narrower field type would need a cast in `bind` and could throw a `ClassCastException` where today any view passes. That would change what `bind` accepts, which this task does not ask for.

For `autoOpenButton` the type is already `DefaultTextView` at the lookup, so the field simply keeps that type. I name the fields after the constructor parameters, not after the local variable in `bind`, which is `vMask`. The parameter names are what the constructor comment already uses, and they read better as public API.

One naming hazard needs care. There is already a field `clAutoOpen` of type `DefaultTextView`, and the new `autoOpenButton` has the same type and a similar name. The constructor comment already warns that the view found with the fifth id becomes clAutoOpen. I rewrite that comment so it no longer claims the two views lack fields. It now says plainly that the first id feeds `autoOpenButton`, the fifth feeds `clAutoOpen`, and `maskView` holds the sixth. I also put a short doc comment on each new field saying which lookup it comes from, since the names alone do not keep the two auto-open views apart.

I considered leaving the fields out and adding accessor methods such as a getter for the mask. The binding's existing style is public final fields, with `getRoot()` as the only instance method, and that method exists because `ViewBinding` requires it. Accessors for just two views would be inconsistent with the other four. Public fields match the rest of the class and how view bindings are normally used.

I also considered going further: giving the binding behaviour such as toggling the mask together with the refresh layout. That would be a second feature layered on top and would tie the binding to one screen's logic. The binding's job is to hand out views, so I stop at exposing them.

Field placement is cosmetic, but I put `autoOpenButton` right after `rootView`, since it is the first lookup. I put `maskView` after `mRefresh`, at the end, since it is the last lookup. That leaves the existing fields in their current order.

The header comment says bind looks up six children in order and reports the first missing one. That stays true. I extend it by one sentence saying every child found is kept in a public field. In `bind`, the vMask comment stays accurate, and I append that the view ends up in `maskView`, so a reader following the local variable knows where it goes.

Nothing about failure changes. The same six ids are looked up in the same order. The same null checks break out of the block, and the same message, "Missing required view with ID: " followed by the resource name, is thrown. The root cast still happens only after all six lookups. For example, if the view with id 2131232751 is missing, `bind` still breaks on the third lookup and names that id, exactly as before.

Here is the successful case. Take a root whose six children all exist. Today `binding.autoOpenButton` does not compile, and the caller must write `binding.getRoot().findViewById(...)` with id 2131231196. After the change, `binding.autoOpenButton` is that same `DefaultTextView` instance. `binding.maskView` is the view carrying id 2131233754, and `binding.clAutoOpen` is still the view with id 2131233657. The two auto-open fields refer to different views. A root that, say, carries a plain `View` under 2131233754 binds exactly as it does today, and that `View` becomes `maskView`.

A test should bind a small tree holding all six ids. It should then assert that each of the six fields is the exact instance returned by `findViewById` for its id, and in particular that `autoOpenButton` and `clAutoOpen` are not the same object. It should also check that a non-`TextView` under the mask id still binds. Another case should remove one child and check that the exception message still names that child's resource id.

@@ -2,7 +2,8 @@
  * Binds the fragment_refresh_list layout, which holds an androidx RecyclerView, a
  * SmartRefreshLayout and several text and mask views under a ConstraintLayout root. inflate
  * creates the tree and defers to bind. bind looks up six children in order and reports the first
- * missing one by resource name in a NullPointerException.
+ * missing one by resource name in a NullPointerException. Every child it finds is kept in a
+ * public field, so callers never need to search the root again.
  */
 package app.ui.binding;
 
@@ -28,6 +29,12 @@
 
     @NonNull
     public final ConstraintLayout rootView;
+    /**
+     * The view found with the first id. Not the same view as clAutoOpen, which is found with the
+     * fifth id.
+     */
+    @NonNull
+    public final DefaultTextView autoOpenButton;
     @NonNull
     public final RecyclerView mRecycler;
     @NonNull
@@ -36,10 +43,17 @@
     public final DefaultTextView clAutoOpen;
     @NonNull
     public final SmartRefreshLayout mRefresh;
+    /**
+     * The mask found with the sixth id. It is typed only as View, because bind accepts any view
+     * carrying that id.
+     */
+    @NonNull
+    public final View maskView;
 
     /**
-     * Parameters arrive in lookup order, not field order. The view found with the fifth id becomes
-     * clAutoOpen. autoOpenButton and maskView have no field and are reached through getRoot().
+     * Parameters arrive in lookup order, not field order. The view found with the first id becomes
+     * autoOpenButton and the view found with the fifth id becomes clAutoOpen; maskView holds the
+     * view found with the sixth id.
      */
     public RefreshListBinding(
         @NonNull ConstraintLayout rootView,
@@ -51,10 +65,12 @@
         @NonNull View maskView
     ) {
         this.rootView = rootView;
+        this.autoOpenButton = autoOpenButton;
         this.mRecycler = mRecycler;
         this.mRefresh = mRefresh;
         this.rvWebEffect = rvWebEffect;
         this.clAutoOpen = clAutoOpen;
+        this.maskView = maskView;
     }
 
     @Override
@@ -115,7 +131,8 @@
             }
 
             id = 2131233754;
-            // vMask is typed only as View, so any view carrying this id satisfies the check.
+            // vMask is typed only as View, so any view carrying this id satisfies the check. It is
+            // kept in the maskView field.
             View vMask = rootView.findViewById(id);
             if (vMask == null) {
                 break missingId;
